When we build a two-line label with a caption, the caption cannot be laid out on its own terms. It can have its own text appearance, but its ellipsis is worked out with the same text measurements and truncation position as the label. A smaller caption can therefore be cut although it would fit. Extra line height also reaches only the label. Please let callers optionally give the caption its own measuring paint, truncation position and extra line height, independently of the label. Callers that give none of these must get exactly the text and styling they get today.

The caption in `createLabelWithCaption` is only half independent of the label. It has its own `captionStyle` and its own width in `availableCaption`, but the ellipsis step passes `paint` and `truncate` to `TextUtils.ellipsize`, and the function has no caption-specific version of either. Whatever paint the caller supplies is the one the caption is measured with, even though the caption is then drawn with a different `TextAppearanceSpan`.

That mismatch has a visible cost. Suppose a caption measures 180 pixels with the label's paint but only 130 pixels at the caption's own size, and `availableCaption` is 150. Under the present lines the measured 180 exceeds 150, so the caption loses characters although it would fit when drawn. With a paint that matches the caption, 130 is below 150 and the text comes back whole. The opposite case is also possible: a caption drawn larger than the label's paint suggests passes the measurement and then overflows its line.

Truncation position has the same shape. A label usually reads best cut at the end, while a caption holding a reference or an account suffix may need to be cut in the middle so that its tail survives. With one `truncate` value, the caller has to choose which line to get wrong. Line height is the third gap: `extraLineHeight` is resolved to pixels and put into a single `LineHeightSpan` that covers the label range only, so caption lines cannot be given any room.

I want three optional parameters, `captionTruncate`, `captionPaint` and `captionExtraLineHeight`, placed after `availableCaption` and all defaulting to null. Being last and defaulted, they leave both named and positional Kotlin calls valid at source level. The compiled signature does change, so anything built separately against this function has to be rebuilt; this is probably all one build, but that still has to be checked.

For the first two, null means falling back to the label's value: `captionTruncate ?: truncate` and `captionPaint ?: paint`. The condition then keeps its form, with a non-empty caption, a truncation, a paint and `availableCaption` all required. With none of the new arguments, both fallbacks resolve to exactly the values used now, so the displayed caption is the same. A caller can also pass only the caption's paint and truncation and have the caption shortened while `paint` and `truncate` stay null, which the present lines cannot do.

I considered deriving the caption's paint automatically, by copying `paint` and letting the caption's `TextAppearanceSpan` update it. That would spare callers an argument, but it would change where existing captions are cut without anyone asking for it. It would also depend on the style resource describing everything that affects measurement. An explicit paint is opt-in, and it mirrors the way the label is already measured.

For line height, null does not fall back to `extraLineHeight`. That value has never applied to the caption, so inheriting it would make every existing two-line label that uses it taller. Null therefore means no caption padding and no extra span. The value is a dimension resource id, as it is for the label, so the two arguments read the same way. The pixel lookup and the metrics adjustment move into one private helper, `extraLineHeightSpan`, which adds the same padding to `bottom` and `descent` as today, and both lines of text use it.

The range of the new span needs care. The caption's appearance span deliberately starts at the newline index, and reusing that start would be the obvious choice. However, a text layout looks up line height spans per paragraph, and the line break belongs to the first paragraph. A line height span starting at the newline would overlap the label's paragraph and pad the label's lines as well. Starting at `labelLength + 1` keeps it inside the caption.

With label "Pay" and caption "Now" the text is "Pay\nNow", seven characters long. The appearance span runs from 3 to 7 today and still does. If `captionExtraLineHeight` resolves to 4 pixels, the new span runs from 4 to 7 and each caption line gains 4 pixels of descent and bottom, while the label's own line height span still ends at 3. Without that argument, no third range appears in the result.

An empty or null caption has no second line, so the new span is guarded by the same `isNotEmpty` check as the appearance, and a caption line height passed alongside an empty caption has no effect. The spacing does not depend on `captionStyle`, though: a caller may want room under a caption drawn in the view's default appearance, so I keep it out of the existing `when` branch. If a label itself contains a line break, the caption range probably begins after the first one, which matches where the caption's appearance begins; I leave that convention alone.

The comments have to follow. The introduction at the top says that the label gets extra line height and the caption only an appearance, which becomes too narrow. The comment above the caption's ellipsis names `truncate` and `paint` as the requirements, which is no longer the whole rule. The function also has enough optional arguments now that a short KDoc is worthwhile, mainly because the two kinds of null differ: one falls back to the label, the other means no padding.

Tests should first pin the defaults: a call without the new arguments yields the same string, one line height span from 0 to the label's end, and the appearance range from 3 to 7 for "Pay" and "Now". Then a caption that fits with a small paint but not with a large one should survive when the small paint is passed as `captionPaint`, and be cut when it is omitted. A middle truncation for the caption should leave an end-truncated label alone. Finally, a layout test with only `captionExtraLineHeight` set should show the caption line growing by the padding and the label line keeping its height, since that is where a wrong start index would show up.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build styled Spanned text. The label and optional caption are placed on two lines
- * and each can be ellipsized. The label gets a text appearance and extra line height, and the
- * caption gets its own appearance. Other helpers load the icon font as a span and append the key
- * icon string after a text.
+ * and each can be ellipsized. Both can have their own text appearance and extra line height, and
+ * the caption can be measured and truncated apart from the label. Other helpers load the icon font
+ * as a span and append the key icon string after a text.
  */
 package com.zalbetia.mxo.internal.ui.text
 
@@ -15,6 +15,18 @@
 import android.text.style.TextAppearanceSpan
 import com.zalbetia.mxo.internal.ui.R
 
+/**
+ * Builds the label and, when [caption] is not empty, the caption on a second line.
+ *
+ * [truncate] and [paint] apply to both lines unless the caption has its own values.
+ *
+ * @param extraLineHeight dimension resource added to the height of the label lines only.
+ * @param captionTruncate where the caption is cut. Null falls back to [truncate].
+ * @param captionPaint paint that measures the caption, which should match [captionStyle]. Null
+ * falls back to [paint].
+ * @param captionExtraLineHeight dimension resource added to the height of the caption lines. Null
+ * means no padding, it does not fall back to [extraLineHeight].
+ */
 public fun Context.createLabelWithCaption(
     label: String,
     caption: String?,
@@ -25,6 +37,9 @@
     paint: TextPaint? = null,
     availableLabel: Float? = null,
     availableCaption: Float? = null,
+    captionTruncate: TextUtils.TruncateAt? = null,
+    captionPaint: TextPaint? = null,
+    captionExtraLineHeight: Int? = null,
 ): Spanned {
     // The label is ellipsized only when truncate, paint and availableLabel are all given.
     // Otherwise it is used as is.
@@ -33,11 +48,16 @@
     } else {
         label
     }
+    // The caption's own truncation and paint win, the label's are only the fallback.
+    val captionTruncation = captionTruncate ?: truncate
+    val captionMeasurePaint = captionPaint ?: paint
     // A null or empty caption becomes "", which drops the second line. The caption is ellipsized
-    // only when truncate, paint and availableCaption are all present.
+    // only when a truncation, a paint and availableCaption are all present.
     val captionForDisplay = caption
-        ?.takeIf { text -> text.isNotEmpty() && truncate != null && paint != null && availableCaption != null }
-        ?.let { text -> TextUtils.ellipsize(text, paint, availableCaption ?: 0f, truncate) }
+        ?.takeIf { text ->
+            text.isNotEmpty() && captionTruncation != null && captionMeasurePaint != null && availableCaption != null
+        }
+        ?.let { text -> TextUtils.ellipsize(text, captionMeasurePaint, availableCaption ?: 0f, captionTruncation) }
         ?: caption.orEmpty()
 
     var labelLength: Int = labelForDisplay.length
@@ -60,14 +80,7 @@
 
     // labelStyle is a style resource applied only over the label range.
     val fontFamilySpan = TextAppearanceSpan(this, labelStyle)
-    // extraLineHeight is a dimension resource id turned into pixels. Null means no padding.
-    val padding: Int = extraLineHeight?.let { res -> resources.getDimensionPixelSize(res) } ?: 0
-    // Extra padding is added to the bottom and descent of the font metrics, so label lines get
-    // taller.
-    val lineHeightSpan = LineHeightSpan { _, _, _, _, _, fm ->
-        fm.bottom += padding
-        fm.descent += padding
-    }
+    val lineHeightSpan = extraLineHeightSpan(extraLineHeight)
 
     return SpannableStringBuilder(spannableText).apply {
         setSpan(fontFamilySpan, 0, labelLength, 0)
@@ -79,6 +92,24 @@
                 setSpan(TextAppearanceSpan(this@createLabelWithCaption, captionStyle), labelLength, minInclusiveEnd, 0)
             }
         }
+        if (captionForDisplay.isNotEmpty() && captionExtraLineHeight != null) {
+            // Line height works on whole paragraphs and the newline belongs to the label's one, so
+            // this span starts after it. Otherwise the label lines would get taller too.
+            setSpan(extraLineHeightSpan(captionExtraLineHeight), labelLength + 1, minInclusiveEnd, 0)
+        }
+    }
+}
+
+/**
+ * [extraLineHeight] is a dimension resource id turned into pixels. Null means no padding.
+ */
+private fun Context.extraLineHeightSpan(extraLineHeight: Int?): LineHeightSpan {
+    val padding: Int = extraLineHeight?.let { res -> resources.getDimensionPixelSize(res) } ?: 0
+    // Extra padding is added to the bottom and descent of the font metrics, so the lines covered
+    // by the span get taller.
+    return LineHeightSpan { _, _, _, _, _, fm ->
+        fm.bottom += padding
+        fm.descent += padding
     }
 }
 
